An item model that uses the technique tint can pick a layer, but it cannot choose what colour a stack shows when it carries no technique. The blue primary and pale secondary fallbacks are fixed in code, so every item using this tint looks the same before a technique is bound to it. Items that want a different unbound look, such as a grey blank scroll, have no way to get it. Tint entries should accept an optional default colour for stacks without a technique. Existing entries that omit it must keep today's colours and stay unchanged when re-encoded.

Today the record carries a single component, `layer`. Its `MAP_CODEC` is `Layer.CODEC.optionalFieldOf("layer", Layer.PRIMARY)` mapped through `xmap` onto the constructor and the `layer` accessor. In `calculate` the stack's `TECHNIQUE` holder is read, and either `null` or the held value is passed to `this.layer.color(...)`. The null case lives inside the enum constants: the lambda for `PRIMARY` returns `0x0e54a0` when the technique is null, and the lambda for `SECONDARY` returns `0xe4e8eb`. The unbound colour therefore belongs to the layer alone. No item model can influence it, because the codec reads nothing besides "layer". A "default" key written into a model today is simply ignored by the map codec.

This is the gap. The tint source already has per-entry configuration, yet the one colour that is purely cosmetic and most likely to vary between items is baked in. I want the tint entry to carry an optional "default" field that supplies the colour for stacks without the component. When that field is absent, the layer's built-in colour should apply exactly as now.

The record gains an `int defaultColor` component. Decoding moves from `xmap` to `RecordCodecBuilder.mapCodec` with two fields. The first is the existing optional "layer", which still defaults to `PRIMARY`. The second is `ExtraCodecs.RGB_COLOR_CODEC.optionalFieldOf("default")`, which probably accepts the same colour forms vanilla tint sources accept. I can't use `optionalFieldOf` with a fixed default value here, because the right fallback depends on which layer was decoded. So the field decodes as an `Optional<Integer>`, and the apply function resolves it with `orElse(layer.fallbackColor())`. That keeps the record holding a concrete colour, and `calculate` never has to care whether the colour came from JSON or from the layer.

Encoding has to stay stable for existing entries. Given the constraint on stored formats, I don't want re-encoding an old `{"layer":"secondary"}` entry to suddenly write a "default" key. The getter for the new field is a private `encodedDefault()`. It returns `Optional.empty()` when `defaultColor` equals the layer's fallback and otherwise wraps the colour, so an entry that never named a default round-trips to the same shape. One consequence is that an entry whose explicit "default" equals the built-in colour loses that key on re-encode. This is harmless because it decodes back to the same value.

Moving the fallback out of the lambdas means the enum constants change shape. Each constant now takes its fallback colour plus a plain method reference, `PRIMARY(0x0e54a0, Technique::primaryColor)` and `SECONDARY(0xe4e8eb, Technique::secondaryColor)`. `color` then takes a non-null technique, because the null branch now sits in `calculate`, where `holder == null` selects `this.defaultColor`. This is cleaner than keeping the null-aware lambdas and threading a second colour into them. Keeping the null-aware lambdas would leave two sources of truth for the unbound colour. `color` is private, so nothing outside the record relies on its nullable parameter. I expose `fallbackColor()` on `Layer` because both the codec and the compatibility constructor need it.

Compatibility for Java callers matters too. Adding a record component replaces the canonical constructor, so `new TechniqueTintSource(layer)` would stop compiling. I add an explicit one-argument constructor that delegates with `layer.fallbackColor()`, which preserves that form and its behaviour. The `layer()` accessor, `ID`, `MAP_CODEC`'s name and type, `type()` and the registration in `register` all stay as they are.

The `ARGB.opaque` call still wraps the final result. A configured default therefore also has its alpha forced to full, just like a technique's stored colour. The comment above that return needs to mention the default as well, and the header comment, which says stacks without the component get "the layer's fixed fallback colour", has to describe the new rule. The enum's doc comment currently says each getter handles a null technique. That becomes false and needs rewriting to say what each constant pairs together.

Two examples make the behaviour concrete. Take an entry `{"layer":"secondary"}` and a stack without the component. The current code returns `ARGB.opaque(0xe4e8eb)`, which is `0xffe4e8eb`. The new code decodes `defaultColor` as `0xe4e8eb` through `orElse` and returns the same `0xffe4e8eb`. Now take `{"layer":"secondary","default":8421504}`, where 8421504 is `0x808080`. The current code ignores the key and still yields `0xffe4e8eb`. The new code yields `0xff808080`. Once a technique is on the stack, both entries return the opaque form of `secondaryColor()` as before, because the default only applies when `holder` is null.

A test should pin down several cases. It should decode `{}` to `PRIMARY` with default `0x0e54a0`. It should decode a secondary entry without a default to `0xe4e8eb`. It should check that an explicit default is used only for a stack lacking the component. It should check that encoding `new TechniqueTintSource(Layer.SECONDARY)` produces no "default" key, while encoding a non-fallback default does write it.

@@ -2,8 +2,8 @@
  * Tints an item from the technique stored on the stack. The item model's tint entry names a layer,
  * the client tint-source registry decodes it through the map codec, and each tint query reads the
  * stack's technique component and asks that layer for the technique's primary or secondary colour.
- * Stacks without the component get the layer's fixed fallback colour, and every result is made
- * fully opaque.
+ * Stacks without the component get the entry's optional "default" colour, or the layer's built-in
+ * fallback colour when the entry names none, and every result is made fully opaque.
  */
 package com.fenvonex.mxt.render.item.tint;
 
@@ -11,8 +11,10 @@
 import com.fenvonex.mxt.registry.MxtDataComponents;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Locale;
+import java.util.Optional;
 import java.util.function.ToIntFunction;
 
 import net.minecraft.client.color.item.ItemTintSource;
@@ -20,6 +22,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.ARGB;
+import net.minecraft.util.ExtraCodecs;
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -32,15 +35,30 @@
 import org.jspecify.annotations.Nullable;
 
 @EventBusSubscriber(Dist.CLIENT)
-public record TechniqueTintSource(TechniqueTintSource.Layer layer) implements ItemTintSource {
+public record TechniqueTintSource(TechniqueTintSource.Layer layer, int defaultColor) implements ItemTintSource {
     public static final Identifier ID = Identifier.fromNamespaceAndPath("mxt", "technique");
     /**
-     * A missing "layer" key decodes as PRIMARY, so an empty tint entry gives the primary colour;
-     * encoding writes the layer back through the record accessor.
+     * A missing "layer" key decodes as PRIMARY, so an empty tint entry gives the primary colour.
+     * A missing "default" key falls back to the layer's built-in colour; encoding only writes
+     * "default" when it differs from that built-in colour, so entries without it round-trip
+     * unchanged.
      */
-    public static final MapCodec<TechniqueTintSource> MAP_CODEC = Layer.CODEC
-            .optionalFieldOf("layer", Layer.PRIMARY)
-            .xmap(TechniqueTintSource::new, TechniqueTintSource::layer);
+    public static final MapCodec<TechniqueTintSource> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+            Layer.CODEC.optionalFieldOf("layer", Layer.PRIMARY).forGetter(TechniqueTintSource::layer),
+            ExtraCodecs.RGB_COLOR_CODEC.optionalFieldOf("default").forGetter(TechniqueTintSource::encodedDefault)
+    ).apply(instance, (layer, defaultColor) -> new TechniqueTintSource(layer, defaultColor.orElse(layer.fallbackColor()))));
+
+    /**
+     * Keeps the single-argument form, using the layer's built-in colour for stacks without a
+     * technique.
+     */
+    public TechniqueTintSource(Layer layer) {
+        this(layer, layer.fallbackColor());
+    }
+
+    private Optional<Integer> encodedDefault() {
+        return this.defaultColor == this.layer.fallbackColor() ? Optional.empty() : Optional.of(this.defaultColor);
+    }
 
     @SubscribeEvent
     public static void register(RegisterColorHandlersEvent.ItemTintSources event) {
@@ -51,8 +69,9 @@
     public int calculate(@NonNull ItemStack stack, @Nullable ClientLevel level, @Nullable LivingEntity owner) {
         Holder<Technique> holder = stack.get(MxtDataComponents.TECHNIQUE);
         // ARGB.opaque sets the alpha byte to full, so any alpha bits in a technique's stored
-        // colour are dropped before the tint is applied.
-        return ARGB.opaque(this.layer.color(holder == null ? null : holder.value()));
+        // colour or in the entry's default colour are dropped before the tint is applied.
+        int color = holder == null ? this.defaultColor : this.layer.color(holder.value());
+        return ARGB.opaque(color);
     }
 
     @Override
@@ -62,20 +81,26 @@
 
     public enum Layer implements StringRepresentable {
         /**
-         * Each getter handles a null technique itself, which is how stacks without the component
-         * get a fixed colour instead of a lookup on null.
+         * Each constant pairs a getter that reads a present technique with the built-in colour used
+         * when a tint entry names no "default" and the stack carries no technique.
          */
-        PRIMARY(t -> t == null ? 0x0e54a0 : t.primaryColor()),
-        SECONDARY(t -> t == null ? 0xe4e8eb : t.secondaryColor());
+        PRIMARY(0x0e54a0, Technique::primaryColor),
+        SECONDARY(0xe4e8eb, Technique::secondaryColor);
 
         public static final Codec<Layer> CODEC = StringRepresentable.fromEnum(Layer::values);
+        private final int fallbackColor;
         private final ToIntFunction<Technique> colorGetter;
 
-        Layer(ToIntFunction<Technique> colorGetter) {
+        Layer(int fallbackColor, ToIntFunction<Technique> colorGetter) {
+            this.fallbackColor = fallbackColor;
             this.colorGetter = colorGetter;
         }
 
-        private int color(@Nullable Technique technique) {
+        public int fallbackColor() {
+            return this.fallbackColor;
+        }
+
+        private int color(Technique technique) {
             return this.colorGetter.applyAsInt(technique);
         }
 
